The track points screen has two toolbars, the normal bar and the selection bar used to pick points for deletion. The binding only exposes the raw views, so every caller has to work out which bar to show and hide, and when to reset the "all points" checkbox. The binding should offer one call that switches selection mode on or off and a way to ask which mode is active.

Today the binding only hands out its views. Apart from `getRoot()`, which returns `rootView`, and the static `inflate` and `bind` factories, it has no behaviour at all. The screen has two alternative toolbars, `defaultBar` and `selectionBar`, plus the `checkboxAllPoints` box that belongs to the selection bar. Switching between them means setting two visibilities in step and clearing the checkbox. The activity probably repeats that wherever selection starts or ends: after the select button, after a delete, after cancel, and on back. Each copy can drift, for example by hiding one bar without showing the other or by keeping a stale "all" check from the previous selection.

I want the binding to own that pairing, because it is about this layout's structure and not about track logic. I will add `setSelectionMode(boolean selecting)`. It sets `defaultBar` to `View.GONE` and `selectionBar` to `View.VISIBLE` when selecting, and the reverse otherwise. When entering selection mode it also unchecks `checkboxAllPoints`. I will also add `isSelectionMode()`, which reads the state back from the selection bar's visibility. Then the activity can decide, for example on back press, whether to leave selection mode or close the screen, without keeping its own flag. I considered keeping a boolean field in the binding instead. A field could disagree with the views if some caller still sets visibility directly, so reading the view is the safer source of truth. `View` is already imported for `bind(View)`, so the change needs no new import.

Edge cases. Calling `setSelectionMode(false)` while already in default mode only writes the same visibilities again and is harmless. The checkbox is cleared only on entry, not on exit, so leaving the mode does not fire an extra change that a listener might treat as "deselect all" after a delete. Clearing on entry can fire the activity's checked listener, but at that point nothing is selected yet, so a "select none" reaction is a no-op. `INVISIBLE` is never used here. If some layout state leaves the selection bar `INVISIBLE`, `isSelectionMode()` reports false, which matches what the user sees. The activity still has to be switched over to these calls, and that is a separate step.

Example. With the layout freshly inflated, the selection bar probably starts hidden. `isSelectionMode()` then returns false. After `setSelectionMode(true)` the default bar is `GONE`, the selection bar is `VISIBLE`, the checkbox is unchecked, and `isSelectionMode()` returns true. If the checkbox had been left checked from an earlier round, entering the mode again now shows it unchecked, where before it depended on whatever the caller remembered to reset.

A test should inflate the binding and check that a round trip through true and false restores the original visibilities. It should also check that entering the mode clears a previously checked `checkboxAllPoints`, and that leaving the mode leaves the checkbox untouched.

@@ -75,6 +75,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the default bar and the selection bar. Entering selection mode clears
+   * the "all points" checkbox so a new selection always starts empty.
+   */
+  public void setSelectionMode(boolean selecting) {
+    defaultBar.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    selectionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    if (selecting) {
+      checkboxAllPoints.setChecked(false);
+    }
+  }
+
+  /**
+   * Returns whether the selection bar is currently shown.
+   */
+  public boolean isSelectionMode() {
+    return selectionBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
